Sharing an enclose task can be started again while an earlier share is still waiting for the server. A double tap, or a retry before the first response arrives, uploads the same task twice. Each upload stores its own returned job id on the task and runs its own share step, so the user sees two result dialogs. Only one share should run at a time: a request made while another is still pending should be ignored. The screen should also be able to ask whether a share is still pending, so it can hold off the share action.

Sharing is a chain of two requests. `uploadAndShareCurrentTask` gets the context from the view and hands the task to `getModel().uploadCurrentTask`. When the response arrives, it reads `data.id`, sets it as the job id, marks the task shared, saves it, and calls `realShare`. `realShare` sends a second request, and on an ok response it sets process 4 and shows the result. Nothing in either method records that a request is already pending, so each call starts a fresh round trip no matter what is in flight.

Here is what that means in practice. Suppose the user triggers sharing twice before the first upload answers. Today two uploads go out and two `onResponse` callbacks run. Each one writes its own `id` into `setJobId`, so the saved task ends up with whichever id arrives last. Each one also calls `realShare`, so two share requests go out and `showShareResult` appears twice. With the new lines, the second call sees the pending flag and returns at once. One upload, one share and one dialog happen.

I'll keep a single boolean on the presenter that is true while either step of the chain waits for its response. The presenter is the right place for it. It already owns both callbacks, and it is the only code that knows when the chain really ends. The model only sends requests. The view only knows when the user taps.

Disabling the share button in the view alone would be weaker. The activity calls `realShare` directly as well, and a button state would not protect that path. I also expose a small public query, `isShareInProgress`, so the view can grey out its action if it wants. The presenter still enforces the rule itself.

The hand-off between the two steps needs care. `uploadAndShareCurrentTask` sets the flag, and its `onResponse` clears it first thing. On the success path that same callback then calls `realShare`, which checks the flag, finds it clear, and sets it again. All of this happens inside one callback with no gap, so no third call can slip in between. `realShare` clears the flag as the first statement of its own `onResponse`. That way every ending clears it: no network, unparsable JSON, the InvalidTokenException jump, a refused share, a null `CommonResponse`, or success. Clearing it at the top means an exception in the later handling cannot leave the flag stuck.

There is a caller-visible difference. A direct `realShare` call from the activity while an upload or another share is pending is now silently ignored, where today it would send a request. That is the intended rule. When nothing is pending, `realShare` behaves exactly as before.

I set the flag only after `getView().getContext()` succeeds. A missing view then does not leave the presenter thinking a share is pending. If the model never invokes the listener at all, the flag would stay set. I expect the HTTP library probably always reports either a result or an exception, which is what the existing `e == null` branches already assume. I also assume the callbacks arrive on the main thread like the view calls inside them, so a plain field is enough and no locking is needed. The class comment describes the sharing chain, so it gains a sentence about one share at a time.

A test should pin down three things. First, two `uploadAndShareCurrentTask` calls before any response lead to exactly one `uploadCurrentTask` call on the model. Second, after the upload succeeds, exactly one `realShare` request goes out and `isShareInProgress` stays true until its response. Third, a failed upload with a non-null exception clears the flag, so a retry then goes through and reaches the model again.

@@ -6,7 +6,8 @@
  * model's GGA callback to the view. Sharing is a two-step chain: uploadAndShareCurrentTask uploads
  * the task, stores the returned job id and shared flag, then calls realShare, which sets the
  * task's process to 4 on success. The current task is looked up by the global current work name
- * through the enclose database service.
+ * through the enclose database service. Only one share runs at a time: a share or upload requested
+ * while an earlier one is still waiting for its response is ignored.
  */
 package com.cyroto.gather_model_enclose.presenter;
 
@@ -39,6 +40,19 @@
     implements EncloseContract.IEnclosePresenter, PointGatheredListener {
 
     /**
+     * True while the upload step or the share step is waiting for its response; cleared as soon as
+     * that response arrives, whatever it says.
+     */
+    private boolean mShareInProgress = false;
+
+    /**
+     * Whether a share is still waiting for the server, so the view can hold off its share action.
+     */
+    public boolean isShareInProgress() {
+        return mShareInProgress;
+    }
+
+    /**
      * Hands this presenter to the model as its gather listener; this is how the three callbacks at
      * the end of the class reach the view.
      */
@@ -197,12 +211,21 @@
 
     @Override
     public void uploadAndShareCurrentTask(BorderEncloseTaskt currentWorkEncloseTaskt) {
+        // A second share while one is still pending is ignored, so the task is not uploaded twice
+        // and does not end up with the job id of whichever upload answered last.
+        if (mShareInProgress) {
+            return;
+        }
         Context context = getView().getContext();
+        mShareInProgress = true;
         // This is the upload step of sharing: a successful response must be JSON with data.id,
         // which becomes the task's job id.
         getModel().uploadCurrentTask(context, currentWorkEncloseTaskt, new ResponseListener()    {
             @Override
             public void onResponse(String result, Exception e) {
+                // Cleared before anything else so every outcome ends the pending state; on success
+                // realShare below takes it up again for the share step.
+                mShareInProgress = false;
                 if (e == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -236,10 +259,16 @@
 
     @Override
     public void realShare(BorderEncloseTaskt bt) {
+        // Ignored while an upload or another share is still waiting for its response.
+        if (mShareInProgress) {
+            return;
+        }
         Context context = getView().getContext();
+        mShareInProgress = true;
         getModel().realShare(bt, context, new ResponseListener()  {
             @Override
             public void onResponse(String result, Exception e) {
+                mShareInProgress = false;
                 if (e == null) {
                     try {
                         Gson gson = new Gson();
